The rotation watcher always checks the display every 500 ms, and callers have no way to change that. A caller that needs rotations reported sooner, or that wants fewer wakeups to save battery, should be able to choose the polling interval when it starts the service. Existing starts must keep today's 500 ms.

Today the only way to start the service is startListenerService(Context). It builds a bare Intent and calls startService. In onStartCommand the polling loop reads the default display's rotation and then calls Thread.sleep(500). That fixed 500 appears nowhere else, so the delay before a rotation is reported, and how often the pool thread wakes up, are both fixed in the code. The comment above the sleep already says the interval decides how late a rotation can be reported. That makes it a real tuning knob, but callers cannot reach it.

I will carry the interval on the start intent as a long extra under a public key. I also add an overload startListenerService(Context, long). The existing one-argument method delegates to it with a 500 ms default, so current callers keep the same interval and behaviour. onStartCommand reads the extra into a final local, and the runnable sleeps for that value. I prefer an intent extra to a static setter or a mutable field: the value travels with the start request that creates the loop, and startService is already how the service gets its input. A static field would quietly affect loops that were started earlier.

There are two edge cases. First, onStartCommand can receive a null intent when the system restarts the sticky service, so I fall back to the default in that case. Second, a zero or negative interval would turn the loop into a busy spin, or make Thread.sleep throw. Any value that is not positive therefore also falls back to 500 ms. Each start command still submits its own loop, and each loop now keeps its own interval. That matches how repeated starts already behave, and I leave it alone. The comment on the sleep changes to describe the configurable interval.

For example, startListenerService(app) still sends an intent whose extra is 500, and the loop polls every 500 ms as it does now. startListenerService(app, 200) makes the loop poll every 200 ms, so a rotation from 0 to 1 is reported within roughly 200 ms instead of 500. startListenerService(app, 0) behaves like the default. A test should pin down exactly these three cases, plus the null-intent fallback.

@@ -56,13 +56,25 @@
         }
     };
 
+    /**
+     * Long extra on the start intent giving the rotation poll interval in milliseconds.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
     //启动服务
     public static void startListenerService(Context context) {
+        startListenerService(context, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    //启动服务，并指定旋转检测间隔（毫秒）
+    public static void startListenerService(Context context, long pollIntervalMs) {
         WXCastLog.d("ListenerService", "startListenerService");
         // A refused start is only printed, so callers never see an exception from this method.
         try {
             Intent intent = new Intent();
             intent.setClass(context, ListenerService.class);
+            intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +121,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command sets the flag again and submits another polling task to the pool.
         running = true;
+        // A missing intent (sticky restart) or a non-positive value falls back to the default.
+        long requested = intent != null
+                ? intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
+                : DEFAULT_POLL_INTERVAL_MS;
+        final long pollIntervalMs = requested > 0 ? requested : DEFAULT_POLL_INTERVAL_MS;
         ThreadPoolManager.getPool("ListenerRotate").execute(new Runnable() {
             @Override
             public void run() {
@@ -131,9 +148,10 @@
                         }
                     }
                     try {
-                        // The 500 ms sleep sets how late a rotation can be reported. An interrupt
-                        // is printed and the loop goes on while running is true.
-                        Thread.sleep(500);
+                        // The poll interval (500 ms unless the start intent asks otherwise) sets
+                        // how late a rotation can be reported. An interrupt is printed and the
+                        // loop goes on while running is true.
+                        Thread.sleep(pollIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
